The square head buffer that feeds the TensorFlow classifier is fixed at 224 by 224 pixels. That size is hard-coded in two places: the framebuffer setup and the head quad corners, and a comment warns that they must be kept in step. Models that expect another square input size, such as 128, 192 or 299, cannot be used without editing the renderer. Hosts should be able to choose the side of the head buffer when they set it up. Setups that do not choose a size must keep getting 224 by 224 exactly as today.

Today initFrameBuffer() creates frameBuffer_head as an RGB888 MyFrameBuffer of 224 by 224 and sets pv_head to an orthographic projection over that buffer's width and height. Separately, initHeadVertex() writes the head quad corners into head_vertex with literal 224s at offsets 6, 10, 11 and 15. The comment in initFrameBuffer says this plainly: change one size without the other and part of the buffer stays unfilled. There is no way to pick the size from outside. The size really belongs to the classification model, not to the renderer, so this is a gap a host will hit as soon as it swaps models.

The projection and the read-back are already generic. pv_head uses frameBuffer_head.getWidth() and getHeight(), and onCompleteHeadFrame receives those same two values. So the only true duplication is the corner literals in initHeadVertex. I want one source of truth for the side. That will be a head_size field, defaulting to a public DEFAULT_HEAD_SIZE of 224. A new initFrameBuffer(int size) sets the field, builds the buffer at that size and fits the head quad corners. The existing no-argument initFrameBuffer() just delegates with the default, so every current caller gets a 224 by 224 buffer as before.

The corner writes move into a private updateHeadVertexPosition() that reads head_size. Both initFrameBuffer(int) and initHeadVertex() call it. This removes an ordering trap. The class doc says to call initFrameBuffer() and then initHeadVertex(). If someone calls initHeadVertex() first and then initFrameBuffer(192), the corners still end up at 192, because the framebuffer setup rewrites them. initHeadVertex() keeps its other jobs: setting the packed white color at offset 2 of each vertex and the 0.2 to 0.8 crop on v. I considered letting initHeadVertex() read frameBuffer_head.getWidth() directly. That would throw if it were called before the buffer exists, and it still would not fix the reverse order, so the shared field is cleaner.

Sizes of zero or less make no sense for a framebuffer. initFrameBuffer(int) rejects them with an IllegalArgumentException. Its message follows the "[WTF]:" style of the NullPointerException in initSurfaceTexture. Non-square sizes are out of scope: the crop in initHeadVertex is tuned to produce a square, and the classifier input is square, so a single side parameter is enough.

There is one visible side effect. initFrameBuffer() now also writes the head quad corners, which before were set only by initHeadVertex(). With the default size it writes 0 and 224, the same values initHeadVertex() writes, and the documented setup calls both anyway, so a correct caller sees no difference. BackgroundBehavior extends this class and probably goes through the same init calls. CameraLogic only implements BackgroundControl and already receives the buffer dimensions through onCompleteHeadFrame, so it should pick up a new size without change. Whether its read-back buffer is allocated for 224 specifically still has to be checked by whoever uses a different size.

Here are two examples with their values. With initFrameBuffer() followed by initHeadVertex(), the current code gives a 224 by 224 buffer, pv_head over 0..224, and corners (0,0), (0,224), (224,224), (224,0). The new code gives exactly the same. With initFrameBuffer(128) followed by initHeadVertex(), the new code gives a 128 by 128 buffer, pv_head over 0..128, and corners (0,0), (0,128), (128,128), (128,0). The whole buffer is filled and onCompleteHeadFrame is told 128, 128. If initHeadVertex() runs first, it writes 224-based corners, and initFrameBuffer(128) then overwrites them with 128-based ones.

Several comments become false and need updating: the pv_head doc that says "224x224", the frameBuffer_head doc, the warning inside initFrameBuffer, and the unpack-alignment note that speaks of rows of 224*3 bytes. That note now reads in terms of the buffer width, keeping 224 as the default.

A test should pin down three things. The no-argument path still yields 224 by 224 and the same head_vertex corner values as today. A custom size puts that size at offsets 6, 10, 11 and 15 regardless of whether initHeadVertex() runs before or after. A size of zero or a negative size throws IllegalArgumentException before any framebuffer is created.

@@ -38,16 +38,24 @@
  */
 public class BackgroundRenderer extends RenderComponent {
 	/**
-	 * Orthographic projection for the 224x224 head buffer, set in initFrameBuffer; the batch's own
-	 * matrices are saved here while drawing into that buffer.
+	 * Orthographic projection for the square head buffer ({@link #head_size} per side), set in
+	 * initFrameBuffer; the batch's own matrices are saved here while drawing into that buffer.
 	 */
 	private Matrix4 pv_head = new Matrix4();
 	private Matrix4 saved_proj = new Matrix4();
 	private Matrix4 saved_view = new Matrix4();
 
-	/** Square head buffer, 224*224, the input of TensorFlow image classification
+	/** Default side of the square head buffer, in pixels */
+	public static final int DEFAULT_HEAD_SIZE = 224;
+
+	/** Square head buffer, {@link #head_size}*{@link #head_size} (224*224 by default), the input
+	 * of TensorFlow image classification
 	 */
 	MyFrameBuffer frameBuffer_head;
+
+	/** Side of {@link #frameBuffer_head} and of the head quad in {@link #head_vertex},
+	 * set by {@link #initFrameBuffer(int)} */
+	int head_size = DEFAULT_HEAD_SIZE;
 
 	/** Provide camera data, by {@link #initSurfaceTexture(SurfaceTextureWrapper)}  */
 	SurfaceTextureWrapper surfaceTextureWrapper;
@@ -121,12 +129,22 @@
 		}
 	}
 
-	/** Init {@link #frameBuffer_head} as a 224*224 RGB888 buffer */
+	/** Init {@link #frameBuffer_head} as a {@link #DEFAULT_HEAD_SIZE}*{@link #DEFAULT_HEAD_SIZE} RGB888 buffer */
 	public BackgroundRenderer initFrameBuffer(){
-		// 224x224 matches the head quad corners written in initHeadVertex; changing one size
-		// without the other leaves part of the buffer unfilled.
-		frameBuffer_head = new MyFrameBuffer(Pixmap.Format.RGB888, 224, 224, false);
+		return initFrameBuffer(DEFAULT_HEAD_SIZE);
+	}
+
+	/** Init {@link #frameBuffer_head} as a size*size RGB888 buffer, for models whose input is not
+	 * 224*224. The head quad corners are fitted to the same size, so the buffer is always fully
+	 * covered whether {@link #initHeadVertex()} runs before or after this call. */
+	public BackgroundRenderer initFrameBuffer(int size){
+		if(size <= 0){
+			throw new IllegalArgumentException("[WTF]: head buffer size must be positive: " + size);
+		}
+		head_size = size;
+		frameBuffer_head = new MyFrameBuffer(Pixmap.Format.RGB888, size, size, false);
 		pv_head.setToOrtho2D(0, 0, frameBuffer_head.getWidth(), frameBuffer_head.getHeight());
+		updateHeadVertexPosition();
 		return this;
 	}
 
@@ -174,11 +192,17 @@
 		return this;
 	}
 
+	/** Fits the head quad corners to {@link #head_size}, in the same corner order as the screen quad */
+	private void updateHeadVertexPosition(){
+		float s = head_size;
+		head_vertex[0] = 0;   head_vertex[1] = 0;
+		head_vertex[5] = 0;   head_vertex[6] = s;
+		head_vertex[10] = s;  head_vertex[11] = s;
+		head_vertex[15] = s;  head_vertex[16] = 0;
+	}
+
 	public BackgroundRenderer initHeadVertex(){
-		head_vertex[0] = 0;   head_vertex[1] = 0;
-		head_vertex[5] = 0;   head_vertex[6] = 224;
-		head_vertex[10] = 224;  head_vertex[11] = 224;
-		head_vertex[15] = 224;  head_vertex[16] = 0;
+		updateHeadVertexPosition();
 
 		float cc = Color.WHITE.toFloatBits();
 		// Offset 2 of each vertex is the packed color; white leaves the texture unchanged.
@@ -254,8 +278,8 @@
 		/* read */
 		MyTexture head = (MyTexture) frameBuffer_head.getColorBufferTexture();
 		((Buffer) head.getBuffer()).clear();
-		// Pixel rows of 224*3 bytes; alignment 1 keeps packing to match the tightly packed RGB
-		// bytes.
+		// Pixel rows of width*3 bytes (224*3 by default); alignment 1 keeps packing to match the
+		// tightly packed RGB bytes.
 		Gdx.gl.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 1);
 
 		// This runs while the head buffer is still bound, so a read inside the callback gets this
